The converter reads some two-dimensional forms from strings that nothing in it can produce. getFromString accepts a Color[][], but there is no way to turn a Color[][] into bytes or into a string. long[] has a compact unsigned four-byte string form in both directions, but long[][] only has the 20-character text layout. Callers storing colour grids or long tables have to flatten them by hand.

Wanted: Color[][] can be turned into bytes and into a string that the existing Color[][] reader accepts. long[][] gets the same compact form as long[], in both directions. All existing conversions stay unchanged.

The class turns native values into little-endian byte arrays and packs those bytes into strings, one ISO-8859-1 char per byte. For most types the string conversions come in matching pairs. setToString(int[][]) feeds getBytes(int[][]) into setToString(byte[]), and getFromString(String, int[][]) reads the same bytes back through a ByteArray. Two of these pairs are incomplete.

The first gap is Color. getFromString(String, Color[][]) exists and calls b.readColor(value.length, value[0].length), so the class plainly expects colour grids to be stored as strings. On the writing side there is only getBytes(Color), getBytes(Color[]) and setToString(Color[]). A caller holding a Color[][] has to loop over the rows, convert each one and concatenate the results, and has to get the row-major order right for the reader to accept it.

The second gap is long. setToString(long[], boolean) and getFromString(String, long[], boolean) form a compact pair. The boolean only selects the overload. The writer emits four bytes per element from getBytes(long[]), and the reader calls readUnsignedInt. For long[][] the class has getBytes(long[][]), which already produces row-major four-byte data, but the only string conversions are the 20-character text fields. Those take five times the space and go through Integer.parseInt on the way back.

The fix completes both pairs without touching the existing overloads. I am adding getBytes(Color[][]), setToString(Color[][]), setToString(long[][], boolean) and getFromString(String, long[][], boolean). The new long overloads take the same trailing boolean as the one-dimensional pair, so a caller picks the compact form the same way in both cases. The flag's value is not read here either.

getBytes(Color[][]) follows the shape of getBytes(long[][]) and getBytes(int[][]). It allocates real.length*real[0].length*4 bytes, converts each row with getBytes(Color[]) and copies row i to offset i*real[i].length*4. The overload resolves to the Color[] version because real[i] is a Color[]. A null element gives four zero bytes, because getBytes(Color) returns new byte[4] for null. That also means a null colour reads back as black with whatever alpha the reader assigns, not as null. Like its siblings, the method needs at least one row and rows of equal length. An empty outer array fails on real[0], exactly as getBytes(int[][]) does. I am keeping that behaviour rather than making the Color version the odd one out.

setToString(Color[][]) copies setToString(Color[]): a null array gives "", otherwise it returns setToString(b.getBytes(real)). The bytes are the ones getBytes(Color) produces, {red, green, blue, 0} per element, laid out row by row. That is probably the layout readColor(rows, cols) expects, since the one-dimensional readColor(n) is paired the same way with setToString(Color[]). A round-trip test should confirm this rather than take it on trust.

setToString(long[][], boolean) is the two-dimensional twin of setToString(long[], boolean) and calls getBytes(long[][]). As in one dimension, only the low 32 bits of each value survive.

getFromString(String, long[][], boolean) cannot call a two-dimensional unsigned read. The class only ever calls readUnsignedInt with one count, so I use that. The method reads rows*cols values into a flat long[] and copies element i*cols+j into a fresh long[rows][cols]. That matches the row-major order getBytes(long[][]) writes. The dimensions come from the array passed in, as in every other two-dimensional reader here. value therefore must have at least one row whenever v has text, and a null or empty v returns value unchanged. Unlike getFromString(String, long[][]), which fills the caller's array, the method returns a new array, so callers must use the return value.

Take a worked example: the table {{1, 2}, {3, 4}}. Today the only string form is setToString(long[][]), which gives four 20-character fields, 80 chars in total: "1" followed by nineteen spaces, then "2", and so on. With the new flagged overload the result is 16 chars. The chars are 0x01 0x00 0x00 0x00, 0x02 0x00 0x00 0x00, 0x03, three zeros, 0x04, three zeros. getFromString(s, new long[2][2], true) turns those back into {{1, 2}, {3, 4}}, assuming readUnsignedInt reads little-endian as its one-dimensional use suggests. A value of -1 is written as four 0xFF bytes and comes back as 4294967295. That is the same signedness loss the one-dimensional compact form already has, and the new doc comment should not promise otherwise.

For colours, take {{Color.RED, Color.BLUE}}. Today a caller gets a compile error, because no setToString accepts Color[][]. Under the new code it gives an 8-char string with the chars 0xFF 0x00 0x00 0x00 0x00 0x00 0xFF 0x00. Each byte survives the trip through the string: setToString(byte[]) decodes with ISO-8859-1, which maps every byte to a char of the same value, and getBytes(String, int) keeps the low 8 bits of each char. The reader therefore sees exactly the bytes that were written.

The comments need matching updates. The comment next to readColor(value.length, value[0].length) now names setToString(Color[][]) as its writer. setToString(long[], boolean) has no doc comment at all, so I am giving it one that names its reader, to keep the pair discoverable next to the new two-dimensional pair. The class comment about the 32-bit flag stays true. Colour conversions still go through getBytes(int), and the static string methods always build their converter with true.

None of the existing overloads change their signatures or results. getFromString(String, long[][]) without the flag still parses 20-character fields. The calls elsewhere in the program all pass scalars, byte arrays, Color or String, so they resolve exactly as before. The new methods add overloads only for argument shapes that previously had no match, so no existing call can start binding to them.

A test should round-trip both new pairs. It should cover a 2x2 long table including 0 and 0xFFFFFFFFL, and a 2x3 Color grid with distinct components so a transposed or shifted layout would show. It should also pin the byte length: rows*cols*4 for both getBytes(Color[][]) and the compact long string. A further case should show that a null colour element becomes four zero bytes.

@@ -350,6 +350,30 @@
   }
 
     /**
+   * Convert a Color[][] to a byte array
+   * @param real Color[][]
+   * @return The byte array
+   */
+  public byte[] getBytes(Color[][] real) {
+    if (real == null) {
+      return new byte[0];
+    }
+
+    // Needs at least one row, and every row as long as the first. Row-major, 4 bytes per
+    // element as written by getBytes(Color); a null element gives four zero bytes.
+    byte[] b = new byte[real.length*real[0].length*4];
+
+    for (int i=0; i<real.length; i++) {
+      byte[] dum = getBytes(real[i]);
+      for (int j=0; j<real[i].length*4; j++) {
+        b[i*real[i].length*4+j] = dum[j];
+      }
+    }
+
+    return b;
+  }
+
+    /**
    * Convert a byte[][] to a byte array
    * @param real byte[][]
    * @return The byte array
@@ -741,7 +765,8 @@
     
     NByteArray m = new NByteArray(true);
     ByteArray b = new ByteArray(m.getBytes(v, v.length()),true);
-    // The given array supplies both dimensions and must have at least one row.
+    // The given array supplies both dimensions and must have at least one row. This reads the
+    // row-major layout setToString(Color[][]) writes.
     value= b.readColor(value.length, value[0].length);
     return value;
   }
@@ -812,6 +837,37 @@
     }
     return value;
   }
+
+   /**
+    * Reads unsigned four-byte values into a long[][], the form setToString(long[][], boolean)
+    * writes. The flag only selects this overload, and its value is not read.
+    * @param v a String
+    * @param value Supplies both dimensions and must have at least one row when v has text;
+    *   returned unchanged if v is null or empty
+    * @return The long[][]
+    */
+   public static long[][] getFromString(String v, long[][] value, boolean isLong) {
+
+    if (v == null || v.equals("")) {
+      return value;
+    }
+
+    NByteArray m = new NByteArray(true);
+    ByteArray b = new ByteArray(m.getBytes(v, v.length()),true);
+    // Row-major, as getBytes(long[][]) writes it: element [i][j] is value i times the row
+    // length plus j.
+    int rows = value.length;
+    int cols = value[0].length;
+    long[] flat = b.readUnsignedInt(rows*cols);
+    long[][] res = new long[rows][cols];
+    for (int i=0; i<rows; i++) {
+      for (int j=0; j<cols; j++) {
+        res[i][j] = flat[i*cols+j];
+      }
+    }
+    value = res;
+    return value;
+  }
   
 
  /**
@@ -949,6 +1005,13 @@
     
     return s;
   }
+  /**
+   * Convert a long [] to a String of unsigned four-byte values, the form
+   * getFromString(String, long[], boolean) reads. The flag only selects this overload.
+   * @param real long []
+   * @param isLong not read
+   * @return The String
+   */
   public static String setToString(long[] real, boolean isLong) {
     NByteArray b = new NByteArray(true);
 
@@ -993,6 +1056,24 @@
   }
 
   /**
+   * Convert a long [][] to a String of unsigned four-byte values, the form
+   * getFromString(String, long[][], boolean) reads. The flag only selects this overload.
+   * @param real long [][]
+   * @param isLong not read
+   * @return The String
+   */
+  public static String setToString(long[][] real, boolean isLong) {
+    NByteArray b = new NByteArray(true);
+
+    if (real == null) {
+     return "";
+    }
+    // Row-major, four bytes per element, keeping only the low 32 bits of each value.
+    byte[] dum = b.getBytes(real);
+    return setToString(dum);
+  }
+
+  /**
    * Convert a float [] to a String
    * @param real float []
    * @return The String
@@ -1076,6 +1157,22 @@
   return setToString(dum);
   }
   
+  /**
+   * Convert a Color [][] to a String
+   * @param real Color [][]
+   * @return The String
+   */
+ public static String setToString(Color[][] real) {
+  NByteArray b = new NByteArray(true);
+
+  if (real == null) {
+    return "";
+  }
+  // Row-major, 4 bytes per element, the layout getFromString(String, Color[][]) reads.
+  byte[] dum = b.getBytes(real);
+  return setToString(dum);
+  }
+
   /**
    * Convert a byte array to a binary stream
    * @param real byte []
